The creation-time sort on the shared drawings screen is tracked twice: once as a boolean and once as the text sent to the server. The toggle has to change both, plus the icon, in two nearly identical branches. Going back to page 1 is also spelled out separately for the first load, pull-to-refresh and the sort toggle. Anyone touching this can easily update one copy and miss another, so the icon and the requested order drift apart. Keep the sort direction in one place and the restart in one place, with no change in what users see or what the server receives.

The sort direction lives in two fields today. `isSort` is a boolean that is true while the list is ascending, and `order` is a string that starts as "desc" and goes out with every request through `setOrder(order)`. The comment on `isSort` admits the coupling, since it says the flag flips together with `order` and the sort icon. Nothing enforces that: it holds only because the click handler assigns all three in each branch.

That handler, under `R.id.tv_CreationTime`, is where the cost shows. It has an `if (isSort)` with two branches of the same shape: assign the flag, assign the string, set the trailing drawable. Only the values differ. Someone who adjusts the drawable call, or adds something to the toggle, has to do it twice. If one branch is missed, the screen can show one direction while the server is asked for the other, and the compiler has nothing to say about it.

The second repetition is the restart from page 1. `onRefresh` sets `pageNum` to 1 and calls `network_selectWorldAiShareList(pageNum)`. The end of `initJoinDataAi` sets `pageNum` to 1 and calls the same method with a literal 1. The sort toggle sets it and passes the field again. All three mean the same thing, and the counter reset matters as much as the request, because load-more continues from `pageNum`. A new trigger that requested page 1 but forgot the reset would leave the next load-more asking for the wrong page.

For the sort state I keep `isSort` and drop `order`. The opposite is possible: keep the string and compare it with "asc" to pick the icon. I prefer the boolean because there are exactly two states, flipping is a plain negation, and no stray string value can creep in. The wire value is then derived where it is needed, as `isSort ? "asc" : "desc"` in the `setOrder` call. An enum would also work, but it is more machinery than a two-way toggle on one screen deserves.

For the restart I add a small private method, `reloadFromFirstPage`, which resets the counter and sends the request. I considered putting the reset inside `network_selectWorldAiShareList`, but that method takes the page as a parameter and also serves load-more, so it is the wrong place to decide that the counter starts over. The toggle body moves into `toggleCreationTimeSort`, beside the reload it ends with, which leaves the switch case as a single call.

Take a fresh screen with one tap on the sort label. Under the present lines `isSort` is false, so the else branch runs: the flag becomes true, `order` becomes "asc", the drawable is `creation_time_sort_icon`, `pageNum` becomes 1 and page 1 is requested with "asc". Under the new lines the negation makes `isSort` true, the icon expression yields `creation_time_sort_icon`, the reload sets `pageNum` to 1, and the request derives "asc". A second tap gives false, `creation_time_icon` and "desc" both ways.

The initial state needs care, because `order` has an explicit initial value and `isSort` does not. A Java boolean field defaults to false, and false maps to "desc", so the first request still carries the same direction as before. For the opening load, the literal 1 and the field that has just been set to 1 are the same value, so passing `pageNum` from the shared method changes nothing there.

Timing is the other thing to check. The direction is read while the request is being built, and in the toggle the flag is flipped before the reload is called, so the request sees the new value just as it sees the new string today. Suppose the user has scrolled to page 3 and then taps the label: `pageNum` goes from 3 to 1 before the request goes out, as now. A refresh in ascending mode resets the page but leaves `isSort` alone, so it still asks for "asc". How overlapping responses are handled is a separate matter, and this leaves it as it is.

The comments have to follow the code. The one on `isSort` should now say that it decides both the requested order and the icon, and the one on `order` goes with its field. The explanation above the switch case moves to the toggle method, where the behaviour now sits. Both touched fields are private, and the world details screen only starts this activity with an intent, so callers have nothing to adapt to.

A test should pin the pairing, not the helper names. An existing Robolectric test already builds this activity with a world in its intent, which makes it a natural starting point. It would be worth checking that the first request asks for page 1 with "desc", that one tap on the label gives page 1 with "asc" and the ascending icon, and that a second tap returns to "desc" and the original icon. A refresh after one tap should still send "asc". Capturing the request probably needs a stand-in for the request manager, which still has to be checked.

@@ -58,16 +58,12 @@
     private Adapter_WorldBackgroundOuter adapterPhotoAlbum;
     private SmartRefreshLayout smart_fragHomepageAi;
     /**
-     * True while the list is sorted ascending; it flips together with order and the sort icon.
+     * True while the list is sorted ascending; it decides both the order sent with every request
+     * and the sort icon. It starts as descending and only the creation-time toggle changes it.
      */
     private boolean isSort;
     private AppCompatTextView tv_CreationTime;
     private Entity_Sub_World sub_world;
-    /**
-     * Sort direction sent with every request; it starts as "desc" and only the creation-time
-     * toggle changes it.
-     */
-    private String order="desc";
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +115,7 @@
         smart_fragHomepageAi.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum =1;
-                network_selectWorldAiShareList(pageNum);
+                reloadFromFirstPage();
             }
         });
         smart_fragHomepageAi.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,8 +128,27 @@
             }
         });
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter together with the request, so that the next load-more continues
+     * from page 2; the current sort direction is kept.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
-         network_selectWorldAiShareList(1);
+        network_selectWorldAiShareList(pageNum);
+    }
+
+    /**
+     * Flips between ascending and descending, swaps the trailing icon to match, and reloads from
+     * page 1, which replaces the list.
+     */
+    private void toggleCreationTimeSort() {
+        isSort = !isSort;
+        int sortIcon = isSort ? R.drawable.creation_time_sort_icon : R.drawable.creation_time_icon;
+        tv_CreationTime.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(sortIcon),null);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -194,7 +208,7 @@
         // A fixed page size of 24, so page 3 asks for items 49 to 72 in the current order.
         selectWorldAiShareList.setPageSize(24);
         selectWorldAiShareList.setPageNum(pageNum);
-        selectWorldAiShareList.setOrder(order);
+        selectWorldAiShareList.setOrder(isSort ? "asc" : "desc");
         RequestManager.getInstance().requestListDataByGet(Act_Enjoy_Area.this, selectWorldAiShareList, AiDrawPhotoList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
@@ -259,21 +273,8 @@
                 d.setReedit(1);
                 IntentData.startNewActivityForResult(Act_Enjoy_Area.this, Act_CreatePicture.class,d);
                 break;
-            // Flips between ascending and descending, swaps the trailing icon to match, and
-            // reloads from page 1, which replaces the list.
             case R.id.tv_CreationTime:
-                if (isSort) {
-                    isSort  = false;
-                    order = "desc";
-                    tv_CreationTime.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.creation_time_icon),null);
-                } else {
-                    isSort  = true;
-                    order = "asc";
-                    tv_CreationTime.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.creation_time_sort_icon),null);
-                }
-                pageNum = 1;
-                network_selectWorldAiShareList(pageNum);
-
+                toggleCreationTimeSort();
                 break;
                 default:
                     break;
